When the eyes page is checked, problems come up one at a time. An unanswered question opens a vague "Please select an Option" dialog that doesn't say which question is meant. It also hides any empty detail field. When both answers are yes and both details are empty, only the glasses field is flagged. A "required" error left on a detail field also stays after the user switches to no, and shows again if they switch back to yes. Every problem should be reported in one pass, with a dialog that names the unanswered question or questions. No stale errors should remain.

Today `validate` reloads the history record and runs one if/else-if chain that stops at the first failure. If either radio group reports -1 as its checked id, it calls `showError`, which opens a dialog with the fixed text "Please select an Option", and returns false. Next it checks whether glasses is yes with an empty `glasstextview` and sets the required-field error there. Only after that does it check the lenses field the same way. The user learns about one problem per press of the page's continue action.

Take an example where both questions are yes and both detail fields are empty. Today the first text branch matches, so `glasstextview` gets the error and `validate` returns false. The lenses field looks fine, so the user fills glasses, tries again, and only then sees the lenses error. Now take glasses unanswered with lenses yes and empty. Today the result is only the generic dialog. It says nothing about which question is missing, and nothing is said about the lenses text at all.

I want every check to run on every call. I compute four flags first: whether each group has an answer, and whether each yes lacks its text. Then I act on all of them. Each empty detail field gets its own error. Focus goes to the first such field, glasses before lenses, which keeps the current order of precedence for where the user's attention lands. If either group is unanswered, one dialog names the question or questions that are missing. The method returns false if any flag failed, and only otherwise calls `saveState` and returns true. `saveState` is still reached only through a fully passing `validate`, so `historyData` is set before it runs, exactly as now.

With the new lines, the first example marks both fields, focuses glasses and returns false with nothing saved. The second example shows "Please select an Option for glasses" and also marks the lenses field with the required-field error. It returns false. When everything is filled in, the outcome matches today's: saveState runs and true comes back.

The dialog texts come from one place. If both groups are unanswered the message covers glasses and contact lenses. If only one is unanswered it names that one. The wording keeps the existing "Please select an Option" phrasing and adds the subject to it. The literal strings stay inline the way the current dialog text is. I don't move them into resources, which would mean new entries the file can't add itself. The caller only looks at the boolean that `validate` returns, so changing the dialog's content doesn't affect it. The return value still means "page valid and saved".

I also considered keeping the chain and only splitting the dialog text by question. That would fix the vague message but leave the one-at-a-time behaviour for detail fields, which is the larger annoyance. I also thought about a text watcher on each field to clear errors as the user types. The platform already clears an EditText error when key input changes the text, so that would duplicate built-in behaviour.

What typing does not cover is the radio listeners. When the user answers no, the listener hides the layout and calls `setText(null)` on the field. A programmatic `setText` probably does not reset the error the way key input does. So the error icon and message survive while the layout is gone, and return as soon as yes is picked again over an empty field that the user has not touched yet. In both no branches I clear the field's error next to the existing `setText(null)`. The comments there now say that both the text and the error are dropped.

Clearing errors in `validate` matters too. The field error is now set for every field from its own flag: the error message when the detail is missing, and null otherwise. A field that passed this time never keeps an error from an earlier run. This also covers text that arrives without key events, such as a paste or an autofill that may not reset the error.

Two small private helpers keep `validate` readable. One answers whether a yes button is checked while its text is empty, using the same `TextUtils.isEmpty` on `getText().toString()` that the current checks use. The other sets or clears the required-field error from `R.string.error_required_field`. Both go just before `saveState`. `showError` gains two boolean parameters to say which groups are answered. It is private, so nothing outside relies on its old signature.

There are edge cases in how the flags combine. A group with no answer has neither button checked, so its detail flag is false. An unanswered question never produces a field error, only a mention in the dialog. A question answered no never produces a field error either, because its yes button is unchecked. Focus is requested only when a detail field is missing. If the only problem is an unanswered group, the dialog alone carries the message.

I leave the order of visible effects as field errors and focus first, then the dialog. The dialog draws on top, and when it is dismissed the user lands on the marked field. The listeners keep reading the group's current selection rather than `checkedId`. A cleared group therefore still matches neither branch and leaves visibility and errors alone, as the existing comment says.

The class header comment has to stop implying a stop-at-first-failure check. It should say that all failures are reported together and that saving happens only when every check passes. The comment above the checks in `validate` gets new examples matching the new behaviour, since the old one describes the first-failure chain.

A test should pin down several cases. First, both yes with both fields empty sets errors on both fields and returns false. Second, glasses unanswered with lenses yes and empty shows the glasses-only message and marks lenses. Third, both unanswered shows the combined message and marks neither field. Fourth, switching from yes to no clears that field's error. Finally, a fully valid page still returns true and stores the record with the same glasses and contact lens values as today.

@@ -1,7 +1,9 @@
 /*
  * Asks two separate yes/no questions, glasses and contact lenses, each with a detail field shown
  * only after yes. validate reloads the current history record from AccountUtils. It requires both
- * questions to be answered and each yes to carry text. Then saveState copies both answers and
+ * questions to be answered and each yes to carry text, and reports every failure in one pass: a
+ * dialog names the unanswered questions and each empty detail field gets its own error. Only when
+ * every check passes does saveState copy both answers and
  * comments into the record and stores it. historyData stays null until validate runs, so saveState
  * is reached only through it. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -98,9 +100,11 @@
                     glasseslayout.setVisibility(View.VISIBLE);
                 } else if (group.getCheckedRadioButtonId() == R.id.noglasses) {
                     glasseslayout.setVisibility(View.GONE);
-                    // Dropping the text on no stops an old value from reappearing when yes is
-                    // chosen again.
+                    // Dropping the text and any required-field error on no stops an old value or
+                    // a stale error from reappearing when yes is chosen again. setText alone
+                    // does not reset the error.
                     glasstextview.setText(null);
+                    glasstextview.setError(null);
                 }
 
             }
@@ -116,6 +120,7 @@
                 } else if (group.getCheckedRadioButtonId() == R.id.nolenses) {
                     lenseslayout.setVisibility(View.GONE);
                     lensestextview.setText(null);
+                    lensestextview.setError(null);
                 }
 
             }
@@ -129,6 +134,26 @@
     }
 
 
+
+    /**
+     * A detail is missing only when its yes button is checked and the field holds no text. An
+     * unanswered or no question never needs a detail.
+     */
+    private boolean isDetailMissing(RadioButton yesButton, TextInputEditText field) {
+        return yesButton.isChecked() && TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Sets the required-field error on a missing detail and clears it otherwise, so an error left
+     * by an earlier validate never outlives the problem that caused it.
+     */
+    private void markRequired(TextInputEditText field, boolean missing) {
+        if (missing) {
+            field.setError(getString(R.string.error_required_field));
+        } else {
+            field.setError(null);
+        }
+    }
 
     private void saveState() {
 
@@ -164,28 +189,53 @@
         // Reloads the stored record each time so the save below edits its latest copy.
         historyData = AccountUtils.getCurrentHistoryData(getContext());
 
-        // Checks run in order and stop at the first failure. An unanswered group opens a dialog;
-        // then glasses text is checked before lenses text. Example: both yes, glasses filled,
-        // lenses empty sets the error on the lenses field and returns false without saving.
-        if (yesornoglassesgroup.getCheckedRadioButtonId() == -1 || yesornolensesgroup.getCheckedRadioButtonId() == -1) {
-            showError();
+        // Every check runs on each call so the user sees all problems at once instead of fixing
+        // them one by one. Example: both yes, both fields empty marks both fields and focuses
+        // glasses; glasses unanswered, lenses yes and empty shows the glasses dialog and marks
+        // the lenses field. Nothing is saved while any check fails.
+        boolean glassesAnswered = yesornoglassesgroup.getCheckedRadioButtonId() != -1;
+        boolean lensesAnswered = yesornolensesgroup.getCheckedRadioButtonId() != -1;
+
+        boolean glassesDetailMissing = isDetailMissing(yesglassesbutton, glasstextview);
+        boolean lensesDetailMissing = isDetailMissing(yeslensesbutton, lensestextview);
+
+        markRequired(glasstextview, glassesDetailMissing);
+        markRequired(lensestextview, lensesDetailMissing);
+
+        // Focus follows the old order of precedence: glasses before lenses.
+        if (glassesDetailMissing) {
+            glasstextview.requestFocus();
+        } else if (lensesDetailMissing) {
+            lensestextview.requestFocus();
+        }
+
+        if (!glassesAnswered || !lensesAnswered) {
+            showError(glassesAnswered, lensesAnswered);
+        }
+
+        if (!glassesAnswered || !lensesAnswered || glassesDetailMissing || lensesDetailMissing) {
             return false;
-        } else if (yesglassesbutton.isChecked() && (TextUtils.isEmpty(glasstextview.getText().toString()))){
-            glasstextview.setError(getString(R.string.error_required_field));
-            return false;
-        } else if (yeslensesbutton.isChecked() && (TextUtils.isEmpty(lensestextview.getText().toString()))){
-            lensestextview.setError(getString(R.string.error_required_field));
-            return false;
-        }
-        else {
-            saveState();
-            return true;
-        }
-
-    }
-
-    private void showError() {
-        Helper.showDialogInformationMaterial(getContext(), "Please select an Option");
+        }
+
+        saveState();
+        return true;
+
+    }
+
+    /**
+     * Opens one dialog naming every unanswered question. Called only when at least one of the two
+     * is unanswered.
+     */
+    private void showError(boolean glassesAnswered, boolean lensesAnswered) {
+        String message;
+        if (!glassesAnswered && !lensesAnswered) {
+            message = "Please select an Option for glasses and contact lenses";
+        } else if (!glassesAnswered) {
+            message = "Please select an Option for glasses";
+        } else {
+            message = "Please select an Option for contact lenses";
+        }
+        Helper.showDialogInformationMaterial(getContext(), message);
     }
 
     @Override
